The SNS login settings load a scope from the project archive, but nothing outside the class can read it, so a sign-in flow cannot ask for the permissions a project has configured. The text is also unfit to send as it stands: its line breaks can be spelled out as backslash escapes, as the built-in default already does. Make the configured scopes available as distinct names in their written order, and as one value joined the way the selected provider expects. Allow them to be replaced from code too. Existing archives must load exactly as before.

The scope is the one provider setting here that goes in and never comes out. serialize reads it from the archive into m_strScope, a private field, and the class offers neither a getter nor a setter for it. The client ID, client secret and redirect URL are all handed to the sign-in service by the login control, so a project can configure those and see them take effect. Whatever a project writes as its scope stops at this object.

A bare getter would be the smallest answer, but the content of the field argues against it. The default is written in Java as "openid\\r\\nprofile", which at run time is openid, then a backslash and an r, a backslash and an n, then profile. That is seventeen characters with no real line break anywhere. If a service placed that text in an authorization request, the provider would see one strange token and not two scopes.

The default tells me something about the stored form as well. Somebody chose escape text for the line break, so the archive probably carries the same spelling for scopes typed on several lines. I cannot be certain that every archive does, so real line breaks have to work too. Accepting both costs nothing, because a backslash is not a legal character in an OAuth scope name and can safely be taken as part of a separator.

So I want the class to hold scope names and not scope text. One pattern describes a run of separators: the two escape spellings, any white space, and commas. Splitting on runs means that an escaped carriage return followed by an escaped newline counts as one break and leaves no empty name in the middle. Commas are included because people who set up a provider that documents comma lists will naturally type one.

I considered keeping m_strScope and parsing it inside the getter. Nothing needs the raw text afterwards, though, and holding both forms would leave two versions of the same setting to keep in step. Replacing the string with a list gives a single source, and since the field is private, no other class can depend on it. The default text moves into a constant unchanged and passes through the same parser as archive text, so the two cannot drift apart.

Take the default through both versions. Today a new object holds the seventeen-character text, and no caller can obtain it. With the change, getScopes gives two names, openid and profile, and getScopeValue gives "openid profile", because the default provider kind, Naver, falls into the group that uses a space.

A second example is a Kakao project whose scope text is profile, a comma, a space, account_email, a real newline, and profile again. Today the field stores that text verbatim, repetition included. With the change the names are profile and account_email, in that order, and the joined value is "profile,account_email". The second profile disappears because the names pass through a LinkedHashSet, which drops repeats and keeps the position of the first occurrence.

The joining character depends on the provider, which is why the joined value belongs next to the provider kind and not in each service. The OAuth 2.0 specification separates scopes with a space, while Kakao and Facebook document a comma. Every other kind gets the space. If each service did its own joining, the same rule would be spread over several classes, and each of them would also have to know about the escape text.

For that choice I switch on the name of the kind. The class already works with these names as strings when it turns the stored integer into an enum constant, so the spelling is established here. The separator is looked up when the value is built and not when the scope is parsed. A later change of provider through the setter is therefore reflected in the next call, with no parsing to repeat.

Loading must not change in any other way. The scope is still read by exactly one toStringX call at the same point, right after the profile image URL and before the version check for the image key, so every later value keeps its position. The present assignment would also accept a null string without complaint. The parser therefore treats null as no scope, since a login atom that loads today should not begin to fail over a setting nobody could use before.

An empty or blank scope deserves a deliberate decision. I could fall back to the default names, but today an archive's value replaces the default even when it is empty, and I keep that meaning. The list is then empty and the joined value is an empty string. A service can see that nothing is configured and leave the parameter out, whereas a silent fallback would request permissions that the project never named.

The list that callers receive is unmodifiable. Without that, a service could add a name for its own request and quietly alter the settings for every later sign-in. Replacement goes through setScope, which accepts the same text forms as the archive and swaps in a fresh list. I also add hasScope, because a flow may well need to know whether openid is among the names before it expects an identity token. It compares exactly, as scope names are case-sensitive.

Nothing existing has to move for this. The new members sit beside the redirect URL accessors, and the service call that passes client ID, secret and redirect URL keeps its signature, since it also receives the atom, from which the attributes can be reached. Whether each service currently sends a fixed scope still has to be checked. Switching them to the configured value is a separate step, because it alters what users are asked to approve. For the joining I use a plain StringBuilder, as String.join is missing on older Android releases.

Tests should pin the default first: two names, and a space-joined value for a new object. Next come the separators, with escaped breaks, real breaks, commas and mixed runs all giving the same names, and leading or trailing separators giving no empty entry. Then the provider rule, by setting one scope text and switching the kind between Naver and Facebook to see the space become a comma. Finally, null and blank input should leave an empty list, and loading an existing archive should still produce the same values for the fields that follow the scope.

@@ -11,7 +11,22 @@
 import com.bralador.pqcore.exception.PQSerializeException;
 import com.bralador.pqcore.topapp.CArchiveX;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class SNSLoginAttrib extends LookAttrib {
+    /** Scope text of a new object; its line break is spelled out as escape text. */
+    private static final String DEFAULT_SCOPE = "openid\\r\\nprofile";
+    /**
+     * A run of anything that may stand between two scope names: a carriage return or newline
+     * spelled out as a backslash and a letter, real white space, or commas.
+     */
+    private static final Pattern SCOPE_BREAK = Pattern.compile("(?:\\\\[rn]|[\\s,])+");
+
     protected int m_nImageKey;
     /**
      * These defaults last only until serialize reads an archive, which overwrites every field
@@ -28,7 +43,10 @@
     protected String m_strProfileNickname = "";
     protected String m_strProfileEMail = "";
     protected String m_strProfileImageURL = "";
-    private String m_strScope = "openid\\r\\nprofile";
+    /**
+     * Distinct scope names in the order they were written; never null and never changed in place.
+     */
+    private List<String> m_arScope = parseScope(DEFAULT_SCOPE);
 
     private String m_strProfileMobile = "";
     private String m_strDummy3 = "";
@@ -60,7 +78,9 @@
         m_strProfileNickname = pArchive.toStringX();
         m_strProfileEMail = pArchive.toStringX();
         m_strProfileImageURL = pArchive.toStringX();
-        m_strScope = pArchive.toStringX();
+        // The scope text is split into names here, because its line breaks may be stored as escape
+        // text that a provider would not understand.
+        m_arScope = parseScope(pArchive.toStringX());
 
         // The image key is present only in archives of version 100 or later. Older archives leave
         // it unchanged, which is 0 for a new object, while the strings after it are read for every
@@ -129,6 +149,47 @@
 
     public void setM_strRedirectURL(String m_strRedirectURL) {
         this.m_strRedirectURL = m_strRedirectURL;
+    }
+
+    /**
+     * Returns the configured scope names in order and without duplicates. The list is read-only,
+     * and it is empty when no scope is configured.
+     */
+    public List<String> getScopes() {
+        return m_arScope;
+    }
+
+    /**
+     * Replaces the scope with the names found in strScope, which may use the same separators as the
+     * text in an archive. A null or blank text leaves no scope.
+     */
+    public void setScope(String strScope) {
+        m_arScope = parseScope(strScope);
+    }
+
+    /**
+     * Tells whether strName is one of the configured scopes. Scope names are case-sensitive.
+     */
+    public boolean hasScope(String strName) {
+        return m_arScope.contains(strName);
+    }
+
+    /**
+     * Joins the scope names the way the current provider expects them in an authorization request.
+     * The value is not URL-encoded, and it is empty when no scope is configured.
+     */
+    public String getScopeValue() {
+        String sSeparator = getScopeSeparator(m_nOAuthKind);
+        StringBuilder sbValue = new StringBuilder();
+
+        for (String sName : m_arScope) {
+            if (sbValue.length() > 0)
+                sbValue.append(sSeparator);
+
+            sbValue.append(sName);
+        }
+
+        return sbValue.toString();
     }
 
     public int getDisplayType() {
@@ -227,4 +288,37 @@
 
         return sValue;
     }
+
+    /**
+     * Returns what the given provider expects between two scope names: a comma for Kakao and
+     * Facebook, and the space of the OAuth 2.0 specification for all others.
+     */
+    private static String getScopeSeparator(OAuthKind nKind) {
+        switch (nKind.name()) {
+            case "Kakao":
+            case "Facebook":
+                return ",";
+
+            default:
+                return " ";
+        }
+    }
+
+    /**
+     * Splits a scope text into its distinct names, keeping the order of first appearance. A null
+     * text counts as empty.
+     */
+    private static List<String> parseScope(String strScope) {
+        Set<String> setName = new LinkedHashSet<>();
+
+        if (strScope != null) {
+            for (String sName : SCOPE_BREAK.split(strScope)) {
+                // A text that starts with a separator yields an empty first piece.
+                if (!sName.isEmpty())
+                    setName.add(sName);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(setName));
+    }
 }
